The fee page opens as a sheet from the bottom of the screen, with the title block sitting well below the top edge, but it cannot be dismissed like one. Pulling the title down does nothing, so readers have to reach for the close button or press back through the page's history.

Let readers drag the sheet down by its title. A long enough pull or a quick downward flick should close it exactly as the close button does; anything less should return it to place. Buttons in the title and scrolling in the page must keep working, and a multi-window change mid-drag must not leave the sheet displaced.

The screen presents itself as a bottom sheet: its title block is pushed down by a quarter of the longer screen side, and finishing plays a slide out to the bottom. In onCreate the title block and the title text are looked up and the margin is set, but nothing there gives the title block any touch handling. A downward pull on it therefore moves nothing, even though the layout and the exit animation both invite the gesture.

Two deliberate ways of closing exist today. The close button posts message 603, and the back key posts the same message, but only once the web view has no history left. The comment by the button explains the detour: handleMessage resets OrderManager before finishing. A drag has to take that route too. Calling finish directly from the gesture would look right on screen and skip the reset.

With a third caller of that message, I prefer to give it one home. A small requestClose method posts 603, and the close button, the back key and the drag all call it. The button and the key keep their present conditions, so for them this is only a change of wording.

The next question is what should move. Growing the title block's top margin with the finger is tempting, because updateTopMargin already works on that value. It would request a new layout on every move event, though, and a web view resized dozens of times a second probably reflows its page and stutters. It would also mix a passing gesture offset into a value that describes the resting position. I translate the window's content view instead, looked up as android.R.id.content. Title, page and any error view move together, and the margin keeps its single meaning.

Translating the content has one consequence for input. The title block moves under the finger, so coordinates relative to it barely change during a drag, and a position or velocity taken from them would be wrong. Every position is therefore computed in screen coordinates from getRawY. The velocity tracker is given a copy of each event shifted to the raw location, and the copy is recycled straight away.

The touch listener goes on the title block alone. Children that handle their own touches, as the back and close buttons should, receive them first, so tapping them still works. The page below never sends its touches through this listener, so scrolling a long order page cannot start a drag. The listener accepts the initial touch, because otherwise the later moves would not arrive, but the sheet stays still until the finger has gone down by more than the system touch slop. At that moment the anchor is set to the current finger position, so the sheet starts from zero without a jump.

On release there are two ways to close. A flick closes when its downward speed reaches 800 dp per second. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release could count as a flick, which is a poor trade on a page where somebody is placing an order. Without a flick, the sheet closes when it has moved by more than a third of its visible height, meaning the content height less the title's top margin. An upward flick at the same speed always returns the sheet, since that reader has changed their mind.

Take a 1080 by 1920 display with a content view 1920 high. The margin is 480, the visible part is 1440 and a third of it is 480. Suppose the density is 3 and the slop is 24 pixels. A finger lands at 520, and the first move past the slop is at 560, which becomes the anchor. Carried slowly to 1100, the sheet is offset by 540, which exceeds 480, so the release posts 603. Today the same movement has no effect on the sheet.

If the finger stops at 860 instead, the offset is 300. With no flick the sheet eases back to zero over 200 milliseconds and no message is sent. The zero case needs its own check. In a very short split window the margin could exceed the content height and make the threshold negative, and a sheet already back at rest would then satisfy the comparison. For that reason an offset of zero or less never closes.

A finger may also land while the sheet is still easing back. The running animation is cancelled and the drag resumes at once from the current offset, with no second slop to cross. Lifting again without moving then settles it as before. A plain tap on a resting title starts no drag, and settling does nothing because the offset is already zero. Once the activity is finishing, new touches on the title are declined.

More than one finger needs care, because getRawY always reports the first pointer in the event. I remember the id of the pointer that began the gesture and derive its screen position from its index. When that pointer lifts, the drag ends there, and remaining fingers are ignored until a new gesture begins. Without this, the sheet would leap to the second finger. A cancelled gesture always settles back and never closes, because the reader did not let go on purpose.

The multi-window callback recalculates the margin after layout. A drag in progress was measured against the old geometry, so I drop it there and put the content back at zero immediately. Later moves of the same gesture find no tracked pointer and are ignored. On destruction I release the tracker and cancel the animation but leave the offset alone, since resetting it could make the content jump while the window is still sliding away. The onDestroy override is public, matching the other lifecycle methods here and remaining valid whichever visibility the base class uses.

I do not animate the content off the screen myself when a drag closes. The finish override already requests slide_out_bottom_500, and the content keeps its offset, so the window should carry on from where the finger left it. Running both would probably look like two movements. This is worth checking on a device, as is whether the window stays transparent above the moved content; I expect so from the sheet design.

The reader and cartoon code both open this screen with an ordinary intent naming the class, so nothing changes in how it is launched. A test should pin down the release decision: an offset of 480 in the example returns while 481 closes, a fast downward flick closes from a small offset, a fast upward one returns from a large one, and an offset of zero never closes. A UI test should confirm that a closing drag posts 603 rather than finishing directly, that a cancelled drag ends at zero, and that the close button still answers a tap.

@@ -3,7 +3,8 @@
  * of the screen, with its title block pushed down by a quarter of the longer screen side. onCreate
  * wires the views and reads the "url" extra, and the first onStart loads that url or finishes when
  * it is absent. Web view events drive the title text, the back button and the error page. The
- * close button and a back key with no history left post message 603 through APP, and handleMessage
+ * close button, a back key with no history left and a long or fast enough downward drag on the
+ * title block post message 603 through APP, and handleMessage
  * here answers 603 by resetting OrderManager and finishing. Results from child screens notify the
  * page, reload the url or close a blank page.
  */
@@ -18,9 +19,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,27 @@
      * returning from another activity, keep the current page.
      */
     public boolean started;
+
+    /**
+     * Downward release speed, in dp per second, that closes the sheet whatever the distance.
+     */
+    private static final int CLOSE_FLING_DP = 800;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Window content that a drag on the title block moves; its translationY is 0 at rest.
+     */
+    private View sheetView;
+    /**
+     * Pointer that drives the current drag, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean sheetDragging;
+    /**
+     * Screen positions of the first touch and of the point where the sheet offset is 0.
+     */
+    private float dragDownY;
+    private float dragAnchorY;
+    private VelocityTracker dragVelocity;
 
     /**
      * Maps CustomWebView event codes onto this screen: 4 sets the title and back button, 6 hides
@@ -141,6 +167,45 @@
     };
 
     /**
+     * Turns touches on the title block into a drag of the whole sheet. Touches that the buttons in
+     * the title handle themselves do not arrive here.
+     */
+    private View.OnTouchListener titleDragListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    if (isFinishing())
+                        return false;
+                    beginSheetDrag(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    moveSheet(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the drag ends it.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                        endSheetDrag(event, true);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    endSheetDrag(event, true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endSheetDrag(event, false);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Static accessors that the anonymous listener uses to reach the title and back button of the
      * given activity.
      */
@@ -177,6 +242,103 @@
         // later calls pass true so that setLayoutParams requests a new layout.
         if (update)
             titleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the screen through message 603, so handleMessage resets OrderManager before finishing.
+     */
+    private void requestClose()
+    {
+        APP.sendEmptyMessage(603);
+    }
+
+    private void beginSheetDrag(MotionEvent event)
+    {
+        clearSheetDrag();
+        sheetView.animate().cancel();
+        float offset = sheetView.getTranslationY();
+        dragPointerId = event.getPointerId(0);
+        dragDownY = event.getRawY();
+        dragAnchorY = dragDownY - offset;
+        // A sheet caught while it settles back follows the finger at once.
+        sheetDragging = offset > 0;
+        dragVelocity = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void moveSheet(MotionEvent event)
+    {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return;
+        trackVelocity(event);
+        // getRawY reports only the first pointer, so the tracked one is derived from it.
+        float rawY = event.getRawY() + event.getY(index) - event.getY();
+        if (!sheetDragging && rawY - dragDownY > ViewConfiguration.get(this).getScaledTouchSlop())
+        {
+            sheetDragging = true;
+            dragAnchorY = rawY;
+        }
+        if (sheetDragging)
+            sheetView.setTranslationY(Math.max(0, rawY - dragAnchorY));
+    }
+
+    /**
+     * Ends the drag; a cancelled one (released is false) always returns the sheet to its place.
+     */
+    private void endSheetDrag(MotionEvent event, boolean released)
+    {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        boolean close = false;
+        if (released && sheetDragging)
+        {
+            trackVelocity(event);
+            dragVelocity.computeCurrentVelocity(1000);
+            close = shouldCloseSheet(sheetView.getTranslationY(), dragVelocity.getYVelocity(dragPointerId));
+        }
+        clearSheetDrag();
+        if (close)
+            requestClose();
+        else if (sheetView.getTranslationY() > 0)
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * A fast release decides by its direction; otherwise the sheet closes once it has moved by more
+     * than a third of its visible height.
+     */
+    private boolean shouldCloseSheet(float offset, float velocityY)
+    {
+        if (offset <= 0)
+            return false;
+        int flingVelocity = Util.dipToPixel2(this, CLOSE_FLING_DP);
+        if (Math.abs(velocityY) >= flingVelocity)
+            return velocityY > 0;
+        int topMargin = ((LinearLayout.LayoutParams) titleLayout.getLayoutParams()).topMargin;
+        return offset > (sheetView.getHeight() - topMargin) / 3;
+    }
+
+    /**
+     * The title moves with the sheet, so the speed is measured on a copy in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void clearSheetDrag()
+    {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        sheetDragging = false;
+        if (dragVelocity != null)
+        {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
     }
 
     @Override
@@ -189,6 +351,8 @@
         FeeState.getInstance().setShowing(true);
         titleLayout = (ViewGroup) findViewById(R.id.online_title);
         orderTitle = (TextView) findViewById(R.id.tv_order_title);
+        sheetView = findViewById(android.R.id.content);
+        titleLayout.setOnTouchListener(titleDragListener);
         updateTopMargin(false);
         // Anchors the window at the bottom, makes it fill the screen and lays it out over the
         // whole screen area, including the decor insets.
@@ -203,9 +367,7 @@
             @Override
             public void onClick(View v)
             {
-                // Closing goes through message 603 so handleMessage resets OrderManager before
-                // finishing.
-                APP.sendEmptyMessage(603);
+                requestClose();
             }
         });
         backButton = findViewById(R.id.online_fee_back);
@@ -251,6 +413,11 @@
         // The margin is recalculated and applied at once, since the window mode changed after
         // layout.
         updateTopMargin(true);
+        // A drag in progress was measured against the old layout, so it is dropped and the sheet
+        // goes straight back to its place.
+        clearSheetDrag();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
     }
 
     @Override
@@ -276,7 +443,7 @@
     {
         super.finish();
         // Applied after super.finish: no enter animation and a slide out to the bottom for this
-        // window.
+        // window. A sheet closed by a drag keeps its offset, so the slide carries on from there.
         Util.overridePendingTransition(this, 0, R.anim.slide_out_bottom_500);
     }
 
@@ -284,6 +451,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The offset is left alone, since the window may still be sliding out.
+        clearSheetDrag();
+        sheetView.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -308,7 +484,7 @@
                 if (mWebView.canGoBack())
                     mWebView.goBack();
                 else
-                    APP.sendEmptyMessage(603);
+                    requestClose();
                 return true;
 
             default:
